The texture class lets callers pick a mipmapping minification filter, such as LINEAR_MIPMAP_LINEAR, but nothing ever builds the mip levels. Uploading a bitmap defines only level 0, so a texture with such a filter stays incomplete under OpenGL ES 2.0 and samples as black. Uploading should build the mip chain automatically whenever the chosen filter needs one. Combinations that cannot work, such as a mipmap filter on an external texture or a bitmap whose size is not a power of two, should be reported clearly instead of failing silently on the GPU. Callers should also be able to ask whether a texture is mipmapped.

Today the constructor stores the target, unit and params, generates a texture name and then, through applyParams, binds the texture and sets wrap and filter parameters. The MinFilter enum offers six choices, four of which are the mipmap variants, and the chosen value goes straight into glTexParameterf for GL_TEXTURE_MIN_FILTER. Later, upload binds the texture and calls GLUtils.texImage2D with level 0. That is the only path that fills the texture, and it never fills any level above 0.

Under OpenGL ES 2.0 a texture whose minification filter samples mip levels is complete only when the whole chain down to 1x1 exists. With just level 0 defined the texture is incomplete, and sampling an incomplete texture yields opaque black. So choosing NEAREST_MIPMAP_LINEAR, or any of the other three mipmap filters, is accepted without complaint and then simply produces black wherever the texture is drawn. The enum advertises an option that the class does not support, and that is the gap I want to close.

The fix rests on one fact per filter: does it need mip levels or not. I put that knowledge into MinFilter itself, giving each constant a second constructor argument and a usesMipmaps method. NEAREST and LINEAR get false, the four mipmap filters get true. Keeping this in the enum, next to the GL constant, means a future filter cannot be added without deciding the question, and the rest of the class asks the enum rather than comparing against a list of constants.

The next choice is whether mipmap building should be a separate flag in TextureParams or follow from the filter. I prefer deriving it from the filter. A separate flag would allow a mipmap filter with the flag off, which is exactly today's broken state, and a non-mipmap filter with the flag on, which wastes memory on levels that are never sampled. Deriving it leaves no invalid combination to explain. I add a short comment on the minFilter field so that whoever fills in TextureParams knows a mipmap filter makes upload build the chain.

The TextureParams comment promises that the fields are read only once, in the constructor. If upload consulted params.minFilter at upload time, a caller who changes minFilter afterwards would change upload's behaviour while the GL parameter stayed as it was, which would break that promise. So the constructor captures the answer in a new mipmapped field, and upload reads only that field. The stored params reference stays as it is; I do not touch what else may read it.

External textures are a separate case. GL_TEXTURE_EXTERNAL_OES textures have no mip levels, and the extension allows only NEAREST and LINEAR as minification filters. Asking for a mipmap filter there is a programming error that today shows up only as a GL error from glTexParameterf. I add a MessageDialog.check in the constructor, next to the existing unit check and in the same style, with a Japanese message like the neighbouring ones: it passes when the target is not TEXTURE_EXTERNAL_OES or the filter uses no mipmaps. MessageDialog.check presumably reports the message when its condition is false, just as the unit check relies on.

In upload, when the texture is mipmapped, glGenerateMipmap runs right after texImage2D. The texture is still bound on its unit at that point, because upload calls bind just before texImage2D, so generating mipmaps on target.getValue() acts on this texture and no second bind is needed. Generating after every upload, and not once in the constructor, is required because the levels depend on the image. A texture that is re-uploaded with new content would otherwise keep stale lower levels.

Core OpenGL ES 2.0 refuses glGenerateMipmap for textures whose dimensions are not powers of two; the call fails with GL_INVALID_OPERATION and the texture stays incomplete. Some devices relax this with an extension, but the class has no extension query, and failing loudly on every device beats working only on some. So upload checks width and height with a small isPowerOfTwo helper before binding, and only when the texture is mipmapped. The helper rejects zero and negative values and uses the usual n & (n - 1) test. Non-mipmapped uploads skip the check, so today's NPOT uploads with LINEAR filtering behave exactly as before.

I considered checking the bitmap size only after the upload, or only in the constructor. The constructor does not know the image size, and checking after texImage2D would already have sent the pixels to the GPU for nothing, so the check goes first in upload.

To answer whether a texture is mipmapped, I add an isMipmapped getter next to getId and getUnit. A renderer that picks sampling behaviour or sizes its bitmaps can ask the texture directly instead of remembering which params it passed.

Existing callers are unaffected. The panorama renderer creates a Texture with the default constructor and one with TEXTURE_EXTERNAL_OES, both using default params, whose minFilter is LINEAR. The new constructor check passes for both, mipmapped is false, and upload takes exactly its current path: bind, then texImage2D at level 0. getId, getUnit and bind are unchanged. Every enum constant keeps its name and getValue, so any code that reads MinFilter values compiles and gets what it gets today.

Two examples make the difference concrete. With minFilter set to LINEAR_MIPMAP_LINEAR and a 512x256 bitmap, the present code defines level 0 only and the texture samples as black. With the new lines, the size check passes, texImage2D fills level 0 and glGenerateMipmap builds the remaining levels down to 1x1, ten levels in all, so the texture is complete and filters smoothly when minified. With the same filter and a 300x200 bitmap, the present code again yields black with no explanation, while the new code fails the power-of-two check with a message saying that mipmaps need a power-of-two image.

Edge cases: a texture created with a mipmap filter but never uploaded stays incomplete, as any texture without level 0 does; that is unchanged. For a cube map the single texImage2D call in upload does not target a face, so mipmapping does not make upload more or less useful for cube maps. A 1x1 bitmap counts as power of two, and generating mipmaps for it is harmless.

A test should pin down that every mipmap filter reports usesMipmaps as true and NEAREST and LINEAR as false. It should also check that a mipmap filter on an external target trips the constructor check, that a mipmapped texture rejects a 300x200 bitmap and accepts 512x256, and that a LINEAR texture accepts a non-power-of-two bitmap without calling glGenerateMipmap.

@@ -54,22 +54,33 @@
 
     public enum MinFilter
     {
-        NEAREST(GLES20.GL_NEAREST),
-        LINEAR(GLES20.GL_LINEAR),
-        NEAREST_MIPMAP_NEAREST(GLES20.GL_NEAREST_MIPMAP_NEAREST),
-        LINEAR_MIPMAP_NEAREST(GLES20.GL_LINEAR_MIPMAP_NEAREST),
-        NEAREST_MIPMAP_LINEAR(GLES20.GL_NEAREST_MIPMAP_LINEAR),
-        LINEAR_MIPMAP_LINEAR(GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        private final int value;
-
-        MinFilter(int val)
-        {
-            value = val;
-        }
-
-        public int getValue()
-        {
-            return value;
+        NEAREST(GLES20.GL_NEAREST, false),
+        LINEAR(GLES20.GL_LINEAR, false),
+        NEAREST_MIPMAP_NEAREST(GLES20.GL_NEAREST_MIPMAP_NEAREST, true),
+        LINEAR_MIPMAP_NEAREST(GLES20.GL_LINEAR_MIPMAP_NEAREST, true),
+        NEAREST_MIPMAP_LINEAR(GLES20.GL_NEAREST_MIPMAP_LINEAR, true),
+        LINEAR_MIPMAP_LINEAR(GLES20.GL_LINEAR_MIPMAP_LINEAR, true);
+        private final int value;
+        private final boolean mipmap;
+
+        MinFilter(int val, boolean usesMipmap)
+        {
+            value  = val;
+            mipmap = usesMipmap;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * True for the filters that sample from mip levels above 0; a texture using them is
+         * incomplete until those levels exist.
+         */
+        public boolean usesMipmaps()
+        {
+            return mipmap;
         }
     }
 
@@ -98,6 +109,7 @@
     {
         public WrapMode wrapS     = WrapMode.CLAMP_TO_EDGE;
         public WrapMode wrapT     = WrapMode.CLAMP_TO_EDGE;
+        // A mipmap filter makes upload build the full mip chain after loading level 0.
         public MinFilter minFilter = MinFilter.LINEAR;
         public MagFilter magFilter = MagFilter.LINEAR;
     }
@@ -106,6 +118,7 @@
     private int       unit;
     private int       textureId;
     private TextureParams   params;
+    private boolean   mipmapped;
 
     public Texture()
     {
@@ -129,9 +142,15 @@
         MessageDialog.check("指定のテクスチャユニットがGPUにありません",
                             textureUnit >= 0 && textureUnit <= getMaxTextureUnits());
 
-        this.target = target;
-        this.unit   = textureUnit;
-        this.params = params;
+        // External textures have no mip levels, so only NEAREST and LINEAR are valid for them.
+        MessageDialog.check("外部テクスチャにはミップマップを使用できません",
+                            target != TextureTarget.TEXTURE_EXTERNAL_OES
+                            || !params.minFilter.usesMipmaps());
+
+        this.target    = target;
+        this.unit      = textureUnit;
+        this.params    = params;
+        this.mipmapped = params.minFilter.usesMipmaps();
 
         // Generation must come first because applyParams binds textureId before setting
         // parameters.
@@ -177,10 +196,28 @@
 
     public void upload(Bitmap bitmap)
     {
+        if (mipmapped)
+        {
+            // OpenGL ES 2.0 can only build mip chains for power-of-two sizes.
+            MessageDialog.check("ミップマップには2のべき乗サイズの画像が必要です",
+                                isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()));
+        }
+
         bind();
         // Binds first so the bitmap lands in this texture, as mip level 0 with the format taken
         // from the bitmap.
         GLUtils.texImage2D(target.getValue(), 0, bitmap, 0);
+
+        if (mipmapped)
+        {
+            // The texture is still bound, so the levels below 0 are rebuilt from the new image.
+            GLES20.glGenerateMipmap(target.getValue());
+        }
+    }
+
+    private static boolean isPowerOfTwo(int n)
+    {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public int getId()
@@ -192,4 +229,9 @@
     {
         return unit;
     }
+
+    public boolean isMipmapped()
+    {
+        return mipmapped;
+    }
 }
